The nearby menu grid only knows icons for menu types 0 to 3, hard-coded in the adapter. Any other type leaves the icon id at zero and hands that to Picasso, which probably rejects it and breaks the bind instead of drawing a cell. Adding a new kind of menu entry also means editing the adapter itself. The screen that owns the grid should be able to choose the icon for any type, including new ones. Types with no icon should show a neutral default image rather than failing.

Today the adapter picks a cell's icon with a switch on bean.getType(). Cases 0 to 3 assign one of four mipmap resources to resId. Every other value leaves resId at its initial 0. That value then goes straight into Picasso.with(activity).load(resId) with the default header image as placeholder and error image. The comment above the switch says the four types match the codes NearByFragment assigns, so the table lives in two places that have to be kept in step by hand.

The zero case is the real gap. As far as I know, Picasso refuses a zero resource id at load time with an IllegalArgumentException. It does not treat it as a failed load, so the error image never gets a chance. A bean with type 4, or with a type that the fragment later computes differently, would probably take down the bind. Even if that library check were absent, a cell with no icon is not what anyone wants. Growing the menu by one entry also forces an edit inside the adapter's switch.

I want two things, both small. The mapping from type to icon becomes data the adapter holds, so the owning fragment can add or replace entries. Types without an entry show a fallback icon instead of producing resId 0. I keep the four current entries as defaults registered in the constructor, so nothing changes for a caller that configures nothing. The fragment builds the adapter with getActivity() and the menu list, then sets a click listener. That call pattern stays valid, and its cells look exactly as they do now.

For storage I use android.util.SparseIntArray, which needs one new import. Keys are small ints and values are resource ids, so this is the platform's intended structure for it. Its get(key, valueIfKeyNotFound) overload does the fallback lookup in one call. A HashMap<Integer, Integer> would box every lookup during binding for no gain. A plain int array indexed by type would break on negative or sparse type codes.

The code hints at a lighter alternative: add a default branch to the switch that sets resId to the header image. That fixes the crash but leaves the table closed, so a fragment that introduces a fifth menu kind still has to edit the adapter. I would rather solve both with one mechanism. I also considered having the bean carry its own icon resource. But NearByBean is defined elsewhere and its shape may matter to other code, and the type code is already what the fragment assigns. A type-keyed table in the adapter fits the adapter's existing job.

The public surface is three methods. setTypeIcon(type, resId) adds or replaces an entry. Passing 0 as resId deletes the entry, so that type falls back; storing 0 would reintroduce exactly the value Picasso rejects. setFallbackIcon(resId) changes what unmapped types show, and 0 there restores the default header image for the same reason. getTypeIcon(type) returns what a cell of that type would show, fallback included. onBindViewHolder calls getTypeIcon too, so the bind path and the query can never disagree.

Both setters call notifyDataSetChanged(). The list is held by reference and the fragment already repaints that way after changing selection flags, so the grid follows the same pattern. Without the notify, cells already on screen would keep old icons until they happen to be rebound. The fallback starts as R.mipmap.ic_mine_default_header, the image Picasso already uses as placeholder and error image. An unmapped cell then looks like one whose icon failed to load, which is the least surprising outcome.

Take a bean of type 2. Today the switch sets resId to R.mipmap.ic_nearby_menu_tunnel and Picasso loads it. Under the new lines, getTypeIcon(2) finds the constructor's entry and returns the same tunnel resource, so the cell is identical. Now take type 5. Today resId stays 0 and load(0) probably throws during binding. Under the new lines, typeIcons has no key 5, so get returns fallbackIcon, R.mipmap.ic_mine_default_header, and the cell shows the header image with its label and selection color as usual.

A third example shows the extension path. After the fragment calls setTypeIcon(4, R.mipmap.ic_nearby_menu_repair), a type-4 bean shows the repair icon, and visible cells repaint through notifyDataSetChanged. If the fragment later calls setTypeIcon(4, 0), the entry goes away and type 4 shows the fallback again. Calling setTypeIcon(1, someOtherIcon) replaces the bridge icon for type 1 only, because put overwrites a single key.

Nothing else in onBindViewHolder moves. The label text, the selected and unselected background colors, and the click listener that reports the bind-time position all stay as they are. The Picasso chain keeps its error and placeholder images. The comment above the icon logic now describes the table and the fallback, since the sentence about a switch over types 0 to 3 would become false. I also extend the comment at the top of the class to say the icons come from an adjustable per-type table, and the constructor gets a short note that the four defaults match the fragment's codes.

Two edge cases need a thought. Negative type codes are fine as SparseIntArray keys, so nothing special happens there. The constructor runs the defaults before any caller can touch the table, so a caller's setTypeIcon always wins over a default. The methods are meant for the main thread, like the rest of the adapter's calls. SparseIntArray is not synchronized, and I do not add locking since RecyclerView binding is single-threaded anyway.

A test should pin down several things. getTypeIcon returns the four existing resources for types 0 to 3 on a fresh adapter. It returns the default header for an unmapped type such as 5. setTypeIcon with a non-zero id makes that id come back for its type, and with 0 it makes the type fall back. setFallbackIcon changes the result for unmapped types only, and passing it 0 brings back the header image. With a Robolectric-style setup, binding a holder for a type-5 bean should also complete without an exception, which covers the original failure directly.

@@ -1,5 +1,14 @@
 /*
  * Binds a list of NearByBean menu entries into a grid of icon-and-label cells, colors the selected
+ * one, and forwards taps as positions to one optional listener. Each cell's icon comes from a
+ * per-type table that callers can extend; types with no entry show a fallback icon. Taps go to
+ * at most one listener.
+ *
+ * The same list object is kept rather than copied, so NearByFragment changes selection flags on the
+ * beans and calls notifyDataSetChanged to repaint.
+ */
+/*
+ * Selection and repaint notes continue from the comment above.
  * one, and forwards taps as positions to one optional listener. The list is held by reference, so
  * NearByFragment changes selection flags on the same objects and calls notifyDataSetChanged to
  * repaint.
@@ -9,6 +18,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +36,19 @@
 
     private Activity activity;
     private ArrayList<NearByBean> menuList;
+    // Menu type -> icon resource. Types without an entry show fallbackIcon instead.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    private int fallbackIcon = R.mipmap.ic_mine_default_header;
 
     public NearByMenuNewAdapter(FragmentActivity activity, ArrayList<NearByBean> list) {
         this.activity = activity;
         // No copy is made, so later edits by the caller show up on the next bind.
         this.menuList = list;
+        // Types 0 to 3 match the codes NearByFragment assigns; callers may add or replace entries.
+        typeIcons.put(0, R.mipmap.ic_nearby_menu_daily);
+        typeIcons.put(1, R.mipmap.ic_nearby_menu_bridge);
+        typeIcons.put(2, R.mipmap.ic_nearby_menu_tunnel);
+        typeIcons.put(3, R.mipmap.ic_nearby_menu_repair);
     }
 
     @Override
@@ -50,23 +68,10 @@
             holder.parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        // Types 0 to 3 each map to a menu icon, matching the codes NearByFragment assigns. Picasso
-        // shows the default header image while loading and if loading fails.
-        int resId = 0;
-        switch (bean.getType()) {
-            case 0:
-                resId = R.mipmap.ic_nearby_menu_daily;
-                break;
-            case 1:
-                resId = R.mipmap.ic_nearby_menu_bridge;
-                break;
-            case 2:
-                resId = R.mipmap.ic_nearby_menu_tunnel;
-                break;
-            case 3:
-                resId = R.mipmap.ic_nearby_menu_repair;
-                break;
-        }
+        // The icon comes from the type table; a type with no entry shows the fallback icon rather
+        // than handing Picasso a zero resource id. Picasso shows the default header image while
+        // loading and if loading fails.
+        int resId = getTypeIcon(bean.getType());
         Picasso.with(activity).load(resId)
                 .error(R.mipmap.ic_mine_default_header)
                 .placeholder(R.mipmap.ic_mine_default_header)
@@ -114,4 +119,33 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    /**
+     * Sets the icon shown for a menu type, adding the type if it is new. A resId of 0 removes the
+     * entry, so that type shows the fallback icon. Visible cells are repainted.
+     */
+    public void setTypeIcon(int type, int resId) {
+        if (resId == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for types with no entry. A resId of 0 restores the default header image.
+     * Visible cells are repainted.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId != 0 ? resId : R.mipmap.ic_mine_default_header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon a cell of the given type shows, which is the fallback icon for unmapped types.
+     */
+    public int getTypeIcon(int type) {
+        return typeIcons.get(type, fallbackIcon);
+    }
 }
